The URL history in the play-URL screen reads and writes its shared-preferences list in three places. Each one repeats the key string, the JSON list type and its own null and empty checks, and `addRecord` writes the same value from two identical branches. The three copies can drift apart, and a mistyped key in one of them would silently split the history. I want one way of loading and one way of saving the history. Adding, listing and deleting must behave exactly as they do now, and the stored JSON format must not change.

The history feature works on a JSON list of `MyUrlBean` kept under the preference key "URL_RECORD". `addRecord`, `getRecord` and `deleteRecord` each read the string with `SPUtil.getString(mContext, "URL_RECORD", "")`. Each one then checks `TextUtils.isEmpty`, parses with `GsonUtils.fromJson` and a freshly built anonymous `TypeToken<List<MyUrlBean>>`, and checks the result for null and for size. The key literal appears seven times in those methods and the type token three times. Nothing but repetition keeps them in step.

`addRecord` is the clearest case. It builds a one-element list first. It then has three outcomes: nothing stored, something stored that parses to a non-empty list, and something stored that parses to null or to an empty list. Two of those outcomes run the same two lines, serialising the one-element list and writing it. The third appends the new bean to the parsed list and writes that. With an empty starting list, "append and write" gives exactly what the two duplicate branches produce, so the branching adds nothing.

I plan to move reading into one private method that always returns a usable, mutable list. If the stored string is empty it returns a new `ArrayList`, and if Gson returns null it also returns a new `ArrayList`. Otherwise it returns the parsed list. A second private method serialises a list and writes it under the key. The key becomes a private constant, and the list `Type` becomes one static constant built from the same anonymous `TypeToken` the file uses today. That needs an import of `java.lang.reflect.Type`.

The constant `Type` removes the three anonymous subclasses and makes the element type impossible to get wrong in one place only. I keep the key value "URL_RECORD" exactly as it is, because saved data on users' devices sits under that key. The JSON shape does not change either: `GsonUtils.toJson` of a `List<MyUrlBean>` stays the write path.

With these helpers, `addRecord` reduces to building the id, loading, appending and saving. Take a stored value of "[]" and the URL "abc.mp4" started at some second T. Today `fromJson` yields an empty list, so the `records.size() > 0` check fails and the else branch writes a one-element list holding the bean (T, "abc.mp4"). Under the new lines `loadRecords` returns that same empty list, the bean is appended and the list is saved, which gives the same single-element JSON. With a stored list of two records, both versions write three records with the new one last. So the list still runs oldest first. I keep that remark in a comment, and I keep the comment saying that ids are formatted to whole seconds.

`getRecord` keeps its shape. It first sets the recycler view to GONE and the no-record text to VISIBLE. It then flips them and calls `urlAdapter.setList` only when the loaded list is non-empty. An empty or missing value now comes back as an empty list instead of going through a separate `TextUtils.isEmpty` check, and the visible result is the same. The old adapter rows still stay in place behind the no-record text, as the existing comment says.

In `deleteRecord` I also simplify the removal loop. Today it walks by index and calls `records.remove(i--)`. The loop needs a comment to explain why the decrement makes it re-check the element that shifted into the same slot. An `Iterator` with `iterator.remove()` does the same job without the trick. For ids [a, a, b], deleting a visits a, removes it, visits the second a, removes it, visits b and keeps it. The result is [b], as today. I rewrite the comment so it states the rule, that every record with that id is dropped, and no longer describes index arithmetic that is gone. That needs an import of `java.util.Iterator`.

I considered `Collection.removeIf`, which would be shorter still. On Android that default method only exists from API level 24. The minimum SDK still has to be checked, and an iterator is safe at any level, so I prefer it.

The write condition in `deleteRecord` must stay exactly as it is. Today it writes back only when the stored string is non-empty and parses to a non-null, non-empty list. When that holds it writes even if no id matched, which re-serialises the same content. Under the new code it saves only when the loaded list is non-empty, which is the same condition, since the helper turns "missing" and "null" into an empty list. An empty history therefore still causes no write. The 500 ms delayed toast, dialog dismissal and refresh stay untouched, and the comment saying the stored list has already been rewritten stays accurate for the case where a write happens.

One subtle point is mutability. `addRecord` and `deleteRecord` now mutate the list the helper returns. Gson deserialises a `List` into an `ArrayList` by default, and the fallback paths build `ArrayList`s explicitly, so `add` and `iterator().remove()` are both supported. `getRecord` hands its list to the adapter, just as it hands over the freshly parsed list today, so there is no new sharing.

Malformed JSON is an edge case I leave alone. Today `GsonUtils.fromJson` would throw from whichever method met it, and it still throws from the single helper, in the same three call paths. Catching it would change behaviour the task does not ask about. The JSON literal "null" parses to null, and the old and new code both treat that as an empty history.

Nothing public moves. `getHandler`, `refreshRecord` and `stopTimer` keep their signatures. `refreshRecord` still calls `getRecord`, and the completion and ticker helpers rely only on the handler and on `stopTime`. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the stored JSON after a sequence of operations with a fake preference store. Start empty, add two URLs in different seconds and check that the value is a two-element list with the first URL first. Seed "[]" and add one URL, and check that the result is a single-element list. Seed ids [a, a, b], delete a and check that only b remains. Delete from an empty store and check that no write happens. Finally, check that `getRecord` shows the empty-state text for both an empty string and "[]".

The history behaviour visible to callers and users does not change. What changes is that the key, the list type and the "absent means empty" rule each exist in one place.

@@ -31,9 +31,11 @@
 import flc.ast.bean.MyUrlBean;
 import flc.ast.databinding.ActivityPlayUrlBinding;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class PlayUrlActivity extends BaseAc<ActivityPlayUrlBinding> {
+
+    /**
+     * Shared preferences key under which the URL history is stored as a JSON list.
+     */
+    private static final String KEY_URL_RECORD = "URL_RECORD";
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<MyUrlBean>>() {
+    }.getType();
 
     /**
      * Holds the last URL given to setPlayer. It stays empty until something plays, and it is the
@@ -199,32 +208,16 @@
      * Add record.
      */
     private void addRecord(String url) {
-        List<MyUrlBean> myUrlBeanList = new ArrayList<>();
         SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
         // The id is the current local time formatted to whole seconds, so two URLs added within
         // the same second share one id.
         String id = format.format(new Date(System.currentTimeMillis()));
-        myUrlBeanList.add(new MyUrlBean(id, url));
-
-        String urlRecord = SPUtil.getString(mContext, "URL_RECORD", "");
-        // If there is no stored history, or the stored list parses to null or empty, the value
-        // becomes a one-element list. Otherwise the new record is appended at the end, so the list
-        // runs oldest first.
-        if (TextUtils.isEmpty(urlRecord)) {
-            urlRecord = GsonUtils.toJson(myUrlBeanList);
-            SPUtil.putString(mContext, "URL_RECORD", urlRecord);
-        } else {
-            List<MyUrlBean> records = GsonUtils.fromJson(urlRecord, new TypeToken<List<MyUrlBean>>() {
-            }.getType());
-            if (records != null && records.size() > 0) {
-                records.addAll(myUrlBeanList);
-                urlRecord = GsonUtils.toJson(records);
-                SPUtil.putString(mContext, "URL_RECORD", urlRecord);
-            } else {
-                urlRecord = GsonUtils.toJson(myUrlBeanList);
-                SPUtil.putString(mContext, "URL_RECORD", urlRecord);
-            }
-        }
+
+        // The new record is appended at the end, so the list runs oldest first. A missing history,
+        // or one that parses to null or empty, simply becomes a one-element list.
+        List<MyUrlBean> records = loadRecords();
+        records.add(new MyUrlBean(id, url));
+        saveRecords(records);
     }
 
     /**
@@ -235,15 +228,11 @@
         // adapter rows stay in place but hidden behind the no-record text.
         mDataBinding.rvUrlList.setVisibility(View.GONE);
         mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-        String urlRecord = SPUtil.getString(mContext, "URL_RECORD", "");
-        if (!TextUtils.isEmpty(urlRecord)) {
-            List<MyUrlBean> records = GsonUtils.fromJson(urlRecord, new TypeToken<List<MyUrlBean>>() {
-            }.getType());
-            if (records != null && records.size() > 0) {
-                urlAdapter.setList(records);
-                mDataBinding.rvUrlList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoRecord.setVisibility(View.GONE);
-            }
+        List<MyUrlBean> records = loadRecords();
+        if (!records.isEmpty()) {
+            urlAdapter.setList(records);
+            mDataBinding.rvUrlList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoRecord.setVisibility(View.GONE);
         }
     }
 
@@ -254,23 +243,17 @@
      */
     private void deleteRecord(String id) {
         showDialog(getString(R.string.delete_ing));
-        String urlRecord = SPUtil.getString(mContext, "URL_RECORD", "");
-        if (!TextUtils.isEmpty(urlRecord)) {
-            List<MyUrlBean> records = GsonUtils.fromJson(urlRecord, new TypeToken<List<MyUrlBean>>() {
-            }.getType());
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getId().equals(id)) {
-                        // Decrementing i after a removal makes the next pass re-check the element
-                        // that shifted into the same index. For ids [a, a, b], deleting a removes
-                        // both a entries and keeps b, because every record with that id is
-                        // dropped.
-                        records.remove(i--);
-                    }
+        List<MyUrlBean> records = loadRecords();
+        if (!records.isEmpty()) {
+            // Every record with that id is dropped. For ids [a, a, b], deleting a removes both a
+            // entries and keeps b.
+            Iterator<MyUrlBean> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
                 }
-                urlRecord = GsonUtils.toJson(records);
-                SPUtil.putString(mContext, "URL_RECORD", urlRecord);
             }
+            saveRecords(records);
         }
         // The stored list has already been rewritten at this point. Only the toast, the dialog
         // dismissal and the list refresh wait 500 ms, on a Handler bound to the calling thread's
@@ -282,4 +265,29 @@
         }, 500L);
     }
 
+    /**
+     * Load the stored history. A missing value, or one that parses to null, gives an empty list,
+     * so the result is never null and can be changed by the caller.
+     */
+    private List<MyUrlBean> loadRecords() {
+        String urlRecord = SPUtil.getString(mContext, KEY_URL_RECORD, "");
+        if (TextUtils.isEmpty(urlRecord)) {
+            return new ArrayList<>();
+        }
+        List<MyUrlBean> records = GsonUtils.fromJson(urlRecord, RECORD_LIST_TYPE);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Save the history as a JSON list.
+     *
+     * @param records records to store
+     */
+    private void saveRecords(List<MyUrlBean> records) {
+        SPUtil.putString(mContext, KEY_URL_RECORD, GsonUtils.toJson(records));
+    }
+
 }
